Drill-down panes look exactly the same whether or not they can be used. The background gradient is painted in full strength for a disabled pane or list, the selection ring keeps its full selection colour, and a focus ring can still appear around a pane whose list is disabled. Users get no visual cue that the list is inactive. Disabled panes should be painted with a faded background and a muted selection ring and should never show a focus ring. The existing enabled look, ring position and ring size must stay exactly as they are.

Today the border has two painting paths. `paintBackground` fills a three-part rounded background: a top gradient over the first quarter of the usable height, a middle gradient band, and a solid bottom band from two thirds down. The colours come from the `strings` table through `ColorUtil.getColor`. `paintBorder` then casts the component to `DrillDownPane` and its parent to `DrillDownList`. It draws a focus ring when the list owns focus, nothing is selected and the pane is at the anchor. If the pane is selected, it draws a two-pixel selection ring and then asks `paintSelectedFocus` for a focus ring at the lead index.

Nothing anywhere in this class looks at `isEnabled()`. Every colour, stroke and ring is chosen from selection and focus state alone. The gap is easy to state: a disabled pane, or a pane inside a disabled list, is painted exactly like a live one. This border is the whole visual identity of a pane, because `DrillDownPane` installs it with `setBorder(new DrillDownBorder())`. If the border does not react to enablement, nothing else will.

The first thing I need is a single definition of "enabled" for a pane. A pane should count as enabled only when both the pane and its container are enabled. Disabling the whole `DrillDownList` is the likely way an application turns the widget off, and Swing does not pass `setEnabled` down to children. So I check the component's own flag first and then its parent's. If the parent is null, the pane alone decides. That can happen while a pane is being built or after it has been taken out of the list. `paintBackground` receives a plain `JComponent`, so the helper takes a `Component` and asks only for `isEnabled()` and `getParent()`. It makes no assumptions about the concrete types.

For the background I do not want a second colour table for the disabled state. The colours live in an encoded `strings` table, and I leave that table untouched. Building different colours from those entries would mean depending on their values, and this look should not depend on them. The simpler and more robust choice is to paint the same three bands through a translucent `AlphaComposite`. Every gradient then fades by the same factor, whatever colours the table produces, and the pane keeps its shape and proportions.

To do that safely, `paintBackground` should not change the caller's `Graphics`. It creates a copy with `g.create()`, sets the composite on the copy only when the pane is disabled, paints everything through that copy, and disposes of it in a `finally` block. This also removes the ad-hoc `((Graphics2D) g).fill(shape)` cast, because the copy is already a `Graphics2D`. The geometry stays the same: the same `createRoundedShape` calls, the same `defH / 4`, `defH * 2 / 3` and `defH / 3 + 2` arithmetic, and the same `strings` indices in the same order. I am fairly sure `PaintUtil.paintShapeGradientVertical` and `PaintUtil.paintGradientRounded` draw onto the `Graphics` they are given. If they make their own copies, `create()` carries the composite across anyway.

I considered dimming the colours one by one, for example by running each `ColorUtil.getColor` result through a helper. That means two gradient arrays and a fill colour all need wrapping. Any future band would also have to remember the rule. A composite on the painting context gets this right automatically, so I prefer it for the background.

The rings work differently. They are drawn in `paintBorder` on the caller's `Graphics`, after `super.paintBorder`. That call probably ends up in `paintBackground`, but it works on its own context, so the composite does not reach the rings. The focus ring is the easy case. A disabled list should not present a focus cue at all, so the anchor-ring condition gets an `enabled &&` in front, and `paintSelectedFocus` checks `isPaneEnabled(list)` next to its `isFocusOwner()` test.

I put that second check inside `paintSelectedFocus` rather than skipping the call. The method is protected, so a subclass may override it or depend on it being called, and the call site stays as it is.

The selection ring should still show when disabled. Which entry was selected is useful information even in a read-only list. But it should look muted. I keep the ring's hue and scale only its alpha by the same `DISABLED_ALPHA` factor the background uses, so the ring and the faded background match. A small `disabledColor` helper builds a new `Color` with the same red, green and blue and `Math.round(alpha * DISABLED_ALPHA)` as alpha. Antialiasing is already on at that point, so the translucent two-pixel stroke blends cleanly.

While I am changing both ring sites, the duplication between them gets in the way. The selection ring and `drawFocusRing` each spell out the same `drawRoundRect` call: `insets.left, 1`, width minus both side insets minus one, `getHeight() - 9 - 3`, and `9, 9` for the arcs. I move that into one `drawRing` helper and name the two numbers `RING_ARC` (9) and `RING_BOTTOM_GAP` (9 + 3). The two rings are meant to sit exactly on top of each other, and one helper guarantees they keep doing so. The values are unchanged, so the geometry is identical. Only the stroke and colour differ between the callers, and those stay at the call sites, which set them before calling `drawRing`.

For a concrete case, take a pane 200 wide and 60 high with left and right insets of 4, selected and enabled, with a selection colour of full alpha 255. Today the ring is drawn at x 4, y 1, width 200 − 8 − 1 = 191, height 60 − 12 = 48, arcs 9 by 9. After the change, `drawRing` produces exactly 4, 1, 191, 48 with arcs 9, in the same colour with alpha 255 and the same two-pixel stroke. If the list is disabled, the same rectangle is drawn with alpha round(255 × 0.45) = round(114.75) = 115. The background bands are composited at 0.45 opacity. No focus ring appears, even if the list somehow still reports `isFocusOwner()`.

Now an unselected, enabled pane at the anchor of a focused list with an empty selection. Both before and after, it gets the focus ring at the same rectangle in `NokiaLookAndFeel.getFocusColor()` with the default stroke. The enabled path should look pixel-for-pixel the same as today, which matters because the border is already used for every pane.

The edge cases I care about: a selection colour that is already translucent is scaled again rather than reset, so alpha 128 becomes 58 and does not jump back up. A pane with no parent is treated as enabled when its own flag allows it. The background copy is always disposed of, even if a `PaintUtil` call throws. The casts in `paintBorder` stay as they are. Outside that method nothing new assumes a `DrillDownList` parent.

A test should paint an enabled selected pane into a `BufferedImage` and check that it matches the current output. It should then disable the parent list and check three things: the sampled background pixels are lighter or more transparent, the ring pixels keep their hue but have lower alpha, and the focus-ring colour never shows up at the ring position while the list still reports focus. The only new import is `java.awt.AlphaComposite`.

@@ -6,6 +6,7 @@
 import com.nokia.laf.util.ColorUtil;
 import com.nokia.laf.util.PaintUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -54,6 +55,15 @@
 		return new String(chars).intern();
 	}
 
+	/** Opacity used for the pane when it or its list is disabled. */
+	private static final float		DISABLED_ALPHA	= 0.45f;
+
+	/** Corner arc of the selection and focus rings. */
+	private static final int		RING_ARC		= 9;
+
+	/** Vertical space left below the selection and focus rings. */
+	private static final int		RING_BOTTOM_GAP	= 9 + 3;
+
 	public DrillDownBorder() {
 		super("", false, false);
 	}
@@ -63,31 +73,41 @@
 
 		int defH = c.getHeight() - bottomMargin;
 
-		Shape shape = ColorUtil.createRoundedShape(c,
-				1, 1,
-				c.getWidth() - 2, defH / 4,
-				ColorPalette.getArc(c),
-				5);
-		PaintUtil.paintShapeGradientVertical(c, g, new Color[] {
-				ColorUtil.getColor(strings[4]), ColorUtil.getColor(strings[2]) }, shape);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (!isPaneEnabled(c)) {
+				g2.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			}
 
-		PaintUtil.paintGradientRounded(c,
-				g,
-				new Color[] {
-						ColorUtil.getColor(strings[1]),
-						ColorUtil.getColor(strings[0])
-				},
-				1, defH / 4,
-				c.getWidth() - 2, defH - defH / 4 - defH / 3);
+			Shape shape = ColorUtil.createRoundedShape(c,
+					1, 1,
+					c.getWidth() - 2, defH / 4,
+					ColorPalette.getArc(c),
+					5);
+			PaintUtil.paintShapeGradientVertical(c, g2, new Color[] {
+					ColorUtil.getColor(strings[4]), ColorUtil.getColor(strings[2]) }, shape);
 
-		shape = ColorUtil.createRoundedShape(c,
-				1, defH * 2 / 3,
-				c.getWidth() - 2, defH / 3 + 2,
-				ColorPalette.getArc(c),
-				1);
+			PaintUtil.paintGradientRounded(c,
+					g2,
+					new Color[] {
+							ColorUtil.getColor(strings[1]),
+							ColorUtil.getColor(strings[0])
+					},
+					1, defH / 4,
+					c.getWidth() - 2, defH - defH / 4 - defH / 3);
 
-		g.setColor(ColorUtil.getColor(strings[3]));
-		((Graphics2D) g).fill(shape);
+			shape = ColorUtil.createRoundedShape(c,
+					1, defH * 2 / 3,
+					c.getWidth() - 2, defH / 3 + 2,
+					ColorPalette.getArc(c),
+					1);
+
+			g2.setColor(ColorUtil.getColor(strings[3]));
+			g2.fill(shape);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
@@ -102,23 +122,21 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 		Object oldHint = ColorUtil.enableAntialiasing(g);
+		boolean enabled = isPaneEnabled(pane);
 
-		if (parent.isFocusOwner() && parent.getSelection().size() == 0) {
+		if (enabled && parent.isFocusOwner() && parent.getSelection().size() == 0) {
 			if (parent.indexOf(pane) == parent.getAnchorIndex()) {
 				drawFocusRing(g, pane, paneinsets);
 			}
 		}
 
 		if (parent.isSelected(pane)) {
-			g.setColor(ColorPalette.getSelectionColor());
+			Color selection = ColorPalette.getSelectionColor();
+			g.setColor(enabled ? selection : disabledColor(selection));
 
 			Stroke oldStroke = g2.getStroke();
 			g2.setStroke(new BasicStroke(2.0f));
-			g
-					.drawRoundRect(
-							paneinsets.left, 1,
-							pane.getWidth() - (paneinsets.left + paneinsets.right) - 1, pane.getHeight() - 9 - 3,
-							9, 9);
+			drawRing(g, pane, paneinsets);
 			g2.setStroke(oldStroke);
 			paintSelectedFocus(g, pane, parent, paneinsets);
 		}
@@ -127,7 +145,7 @@
 
 	protected void paintSelectedFocus(Graphics g, DrillDownPane list,
 			DrillDownList parent, Insets paneinsets) {
-		if (parent.isFocusOwner()) {
+		if (parent.isFocusOwner() && isPaneEnabled(list)) {
 			if (parent.getLeadIndex() == parent.indexOf(list)) {
 				drawFocusRing(g, list, paneinsets);
 			}
@@ -137,9 +155,38 @@
 	private void drawFocusRing(Graphics g, DrillDownPane list,
 			Insets defaultinsets) {
 		g.setColor(NokiaLookAndFeel.getFocusColor());
+		drawRing(g, list, defaultinsets);
+	}
+
+	/**
+	 * Draws the rounded ring shared by the selection and focus indicators,
+	 * using whatever colour and stroke are currently set on the graphics.
+	 */
+	private static void drawRing(Graphics g, DrillDownPane pane, Insets insets) {
 		g.drawRoundRect(
-				defaultinsets.left, 1,
-				list.getWidth() - (defaultinsets.left + defaultinsets.right) - 1, list.getHeight() - 9 - 3,
-				9, 9);
+				insets.left, 1,
+				pane.getWidth() - (insets.left + insets.right) - 1, pane.getHeight() - RING_BOTTOM_GAP,
+				RING_ARC, RING_ARC);
+	}
+
+	/**
+	 * A pane is painted as enabled only when both the pane itself and the
+	 * list holding it are enabled.
+	 */
+	private static boolean isPaneEnabled(Component c) {
+		if (!c.isEnabled()) {
+			return false;
+		}
+		Component parent = c.getParent();
+		return parent == null || parent.isEnabled();
+	}
+
+	/**
+	 * Returns the given colour with its opacity scaled down for the disabled
+	 * look.
+	 */
+	private static Color disabledColor(Color color) {
+		int alpha = Math.round(color.getAlpha() * DISABLED_ALPHA);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 }
